The tests say that every v2 error carries a correlation id, but they only look for it on exceptions from the mapped table. A form error, an exception handled by the last resort mapper or an unmatched path could lose the id unnoticed. Nothing checks either that the id tells one failed call from another, so a constant would pass. We want every v2 error these tests request to be held to the same basic shape, id included, and repeated calls for the same error to be shown to get different ids, for each kind of error.

The opening comment of this test class makes a general promise: the v2 answer is a JSON error with a name and a correlation id, and the generic path for unmapped exceptions still gives the v2 shape. The assertions are narrower than that. In mappedExceptions the v2 call checks the status, the name and that correlationId is not null. In formErrorsCarryTheirDetails the two v2 calls check the status, the name and some details, and in otherExceptionsEndInTheLastResortMapper both calls check only status and name. The id is therefore required for one family of errors and merely assumed for the others.

The families are the reason this matters. Form errors have details to add, the last resort mapper deals with exceptions nobody listed, and an unmatched path is an error raised by the framework. These probably run through different code on the server, so a passing check on the mapped table says little about the rest. They are also the cases where a client most needs something to quote to support, because the name httpError on its own says almost nothing about what happened.

Take InvalidFormException as an example. Suppose the server answers 400 with the name invalidForm and a first detail located on email, but with no correlationId at all. Under the present lines that answer passes, because status, name and details[0].location are all that is examined. Under the new lines the same answer fails on correlationId, which is null where notNullValue is asked for. A complete answer passes both before and after.

There is a second gap, in the strength of the check itself. Where the id is examined today, notNullValue is the only demand, so a server that sends the same fixed text with every error satisfies it. Such an id correlates nothing. If PollenUserUnknownException is requested twice and both answers carry the value abc, the present check is content with each of them. The new test remembers abc from the first answer and requires the second to be something else, so it fails, while abc followed by def passes.

For the shape I put the common part in one private method, assertV2Error, which takes the full path, the status and the error name, and returns the ValidatableResponse so that a caller can chain further body checks. The alternative is to append the correlationId assertion to each of the four calls that lack it. That works today, but it is exactly how the gap arises: each call spells out its own idea of a v2 error, and the next one can forget the id again. With the shared method, a v2 error cannot be asserted here without it. I pass the whole path, including /v2, so that a search for an endpoint still finds its tests.

For the difference between calls I add a parameterized test, correlationIdChangesFromCallToCall, with one row per family: a mapped exception, a form error, the last resort exception and the unmatched path. Repeating it for every mapped exception would double the requests of that table for little gain, since those rows probably share the way their answer is built. The rows reuse statuses and names that the other tests already expect, so they bring in no new assumption about those. The style follows the existing CsvSource table.

I deliberately do not pin the format of the id. Requiring a UUID or a certain length would turn an implementation choice into a contract, and nothing in these tests says that clients rely on one. Comparing two answers is enough to show that the id is not constant. It does not prove global uniqueness, and it does not need to. The new test reads the id as a String, which suits an identifier in a JSON body. That the server generates a fresh id per request, and does not reuse one for a client, is what the word correlation implies, but it still has to be checked by running the test against each family.

No existing check is lost. The mapped rows keep their v1 comparison as it stands, and their v2 call asks for the same status, name and non-null id through the shared method. The form errors keep the location and issue checks, chained onto the returned response. The 401 with MISSING_AUTHENTICATION and the 404 with httpError stay as they are, with the id added to what they require.

What remains is small. The method needs the ValidatableResponse import and the comparison needs Hamcrest's not, both from libraries the class already uses. The opening comment should also say that the id is new for each call, since that is now part of what the class verifies. If one of the families turns out to lack an id or to repeat it, the failing row names the path, and the fix belongs in the server and not in a weaker assertion.

@@ -1,16 +1,19 @@
 /*
  * Checks how each exception reaches the client by calling the test endpoint that throws it by
  * simple name, under both /v1 and /v2. The v1 answer is a plain body, and the v2 answer is a JSON
- * error with a name and a correlation id. Form errors also carry per-field details, and exceptions
- * outside the mapped table fall through to a generic path that still gives the v2 shape.
+ * error with a name and a correlation id, which is new for each call. Form errors also carry
+ * per-field details, and exceptions outside the mapped table fall through to a generic path that
+ * still gives the v2 shape.
  */
 package org.lorrerel.pollen.rest.api;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -51,8 +54,7 @@
         // must live there.
         given().when().get("/v1/restcore-test/errors/" + exception)
                 .then().statusCode(status).body(equalTo(v1Body));
-        given().when().get("/v2/restcore-test/errors/" + exception)
-                .then().statusCode(status).body("name", equalTo(errorName)).body("correlationId", notNullValue());
+        assertV2Error("/v2/restcore-test/errors/" + exception, status, errorName);
     }
 
     @Test
@@ -64,11 +66,9 @@
                 .then().statusCode(400).body("[0]", equalTo("The email address is required."));
         // In v2 the same error becomes a detail whose location is the field and whose issue is the
         // enum name.
-        given().when().get("/v2/restcore-test/errors/FavoriteListImportException")
-                .then().statusCode(400).body("name", equalTo("favoriteListImportError"))
+        assertV2Error("/v2/restcore-test/errors/FavoriteListImportException", 400, "favoriteListImportError")
                 .body("details[0].location", equalTo("email")).body("details[0].issue", equalTo("USER_EMAIL_EMPTY"));
-        given().when().get("/v2/restcore-test/errors/InvalidFormException")
-                .then().statusCode(400).body("name", equalTo("invalidForm"))
+        assertV2Error("/v2/restcore-test/errors/InvalidFormException", 400, "invalidForm")
                 .body("details[0].location", equalTo("email"));
     }
 
@@ -76,11 +76,35 @@
     void otherExceptionsEndInTheLastResortMapper() {
         // Built through the endpoint's reflective branch, this exception is expected to answer 401
         // with its own name.
-        given().when().get("/v2/restcore-test/errors/MissingAuthenticationException")
-                .then().statusCode(401).body("name", equalTo("MISSING_AUTHENTICATION"));
+        assertV2Error("/v2/restcore-test/errors/MissingAuthenticationException", 401, "MISSING_AUTHENTICATION");
         // A path that no resource matches gives 404 named httpError, so framework errors also get
         // the v2 JSON shape.
-        given().when().get("/v2/no-such-endpoint")
-                .then().statusCode(404).body("name", equalTo("httpError"));
+        assertV2Error("/v2/no-such-endpoint", 404, "httpError");
+    }
+
+    /**
+     * A correlation id stands for one failed call, so asking twice for the same error must give
+     * two different ids. There is one row for each kind of v2 error: a mapped exception, a form
+     * error, an exception left to the last resort mapper and a path that no resource matches.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "/v2/restcore-test/errors/PollenUserUnknownException, 404, USER_UNKNOWN",
+            "/v2/restcore-test/errors/InvalidFormException, 400, invalidForm",
+            "/v2/restcore-test/errors/MissingAuthenticationException, 401, MISSING_AUTHENTICATION",
+            "/v2/no-such-endpoint, 404, httpError",
+    })
+    void correlationIdChangesFromCallToCall(String path, int status, String errorName) {
+        String firstId = assertV2Error(path, status, errorName).extract().path("correlationId");
+        assertV2Error(path, status, errorName).body("correlationId", not(equalTo(firstId)));
+    }
+
+    /**
+     * Calls the path and checks what every v2 error has in common: the status, the error name and
+     * a correlation id. The response is returned so that a test can go on with its own checks.
+     */
+    private static ValidatableResponse assertV2Error(String path, int status, String errorName) {
+        return given().when().get(path)
+                .then().statusCode(status).body("name", equalTo(errorName)).body("correlationId", notNullValue());
     }
 }
